The dashboard search cannot find a customer by address. A collector who remembers the street but not the name, number or box has no way to narrow the list, because the address is the one text field of a customer that the search never looks at. Searching should also match the address, ignoring case, whether the user is typing or submits the query. Typing and submitting must keep giving the same results. A customer with no address recorded must simply not match on it. It must not break the search for everyone else.

Both callbacks loop over DashboardFragment.customerList and test every record against a long chain of OR'd contains checks. Those checks cover the name, mobile number, customer number, vc number, area, stb number and email. Each matching record is copied into a new CustomerRecord, and a fresh CustomerListAdapter over the copies is attached to customerRecyclerView. The copy passes getAddress() to the constructor, so the address is known to every record. It is never part of the match test.

The test is written out twice, once in onQueryTextSubmit and once in onQueryTextChange. A comment warns that the two bodies must be kept in step. Adding a field means touching both chains identically, and a slip would make typing and submitting disagree. So I first move the test into one private static method, matchesQuery(CustomerRecord, String). Both loops call it with DashboardFragment.customerList.get(i) and the query. The list elements are probably CustomerRecord, since the adapter is built from an ArrayList of that type. With the test in one place, adding the address is a change to a single condition.

Inside the method I keep the existing chain exactly as it is: same fields, same order, same upper- and lower-case variants. Existing matches therefore do not change. Only when that whole chain is false do I look at the address, lowercasing both sides, as the name already does. Addresses are free text typed in any case, so the all-upper or all-lower trick used for the codes would miss mixed-case input like "Main St". getAddress() is probably a String, since it is handed to the constructor next to the other string fields. That still has to be checked, but nothing suggests otherwise.

The delicate part is nulls. Today a null in any tested field throws from the condition into the outer catch. That abandons the whole filter and leaves the old adapter showing. If I appended the address to the chain unguarded, any record with no address that fails every other check would trigger that. The search would then stop updating for everyone, which is worse than today. So the address check alone treats null as no match. I am not adding null guards to the other fields. Their behaviour, including the outer catch, stays exactly as it is. Because the address is checked last, it is never even read for records the old chain already accepts or throws on.

Two examples. Take query "main st" and a customer named "Kiosk" whose address is "12 Main St" and whose other fields do not contain it. Today none of the seven fields contains "main st" or "MAIN ST", so the record is dropped. With the new method the chain is false, the address lowercases to "12 main st", that contains "main st", and the record is shown. Now take query "MAIN" and a record with a null address and no other matching field. Today it is dropped without error. With the new method it is still dropped: the chain is false, the address is null, and the method returns false instead of throwing.

An empty query behaves as before. The name's lowercase contains the empty string, so the chain returns true before the address is considered. Every record whose tested fields are non-null still comes back when the search is cleared, so the comment on onQueryTextChange stays accurate.

The comments need mending. The long explanation of per-field case handling moves into the new method and now says that the address matches case-insensitively. The warning that the two bodies must be kept in step becomes a note that both callbacks share one test. The comment about a null field throwing to the outer catch remains true, but it now applies to every tested field except the address.

A test should pin down four things. An address-only match appears in both callbacks. Mixed-case address input matches regardless of how the query is cased. A null address neither matches nor abandons the filter for the other records. The existing cases described in the comment stay as they are: "ab" against name "Cab", customer number "AB12" and customer number "aB12".

@@ -30,31 +30,44 @@
     }
 
 
+    /**
+     * Returns whether one customer matches the search query. Shared by onQueryTextSubmit and
+     * onQueryTextChange so both callbacks always apply the same rules.
+     */
+    private static boolean matchesQuery(CustomerRecord customer, String query) {
+        // Case handling differs per field. The name and the address match case-insensitively.
+        // Customer number, area and stb number match when they contain the query in all upper
+        // or all lower case. The vc number matches only in upper case, the email only in lower
+        // case, and the mobile number only as typed. For example, query "ab" matches name "Cab"
+        // via lowercasing and customer number "AB12" via toUpperCase, but not customer number
+        // "aB12".
+        if (customer.getCustomerName().toLowerCase().contains(query.toLowerCase()) || customer.getCustomerName().contains(query.toUpperCase())
+                || customer.getMobileNumber().contains(query) || customer.getCustomerNumber().contains(query.toUpperCase())
+                || customer.getCustomerNumber().contains(query.toLowerCase()) || customer.getVcNumber().contains(query.toUpperCase())
+                || customer.getArea().contains(query.toUpperCase()) || customer.getArea().contains(query.toLowerCase())
+                || customer.getStbNumber().contains(query.toUpperCase()) || customer.getStbNumber().contains(query.toLowerCase())
+                || customer.getEmail().contains(query.toLowerCase())) {
+            return true;
+        }
+        // The address is checked last and may be missing; a missing address is simply no match
+        // rather than an error that abandons the whole filter.
+        String address = customer.getAddress();
+        return address != null && address.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Submitting runs exactly the same filter as onQueryTextChange, so the two bodies must be
-        // kept in step when the match rules change.
+        // Submitting runs the same match test as onQueryTextChange; both use matchesQuery.
         ArrayList<CustomerRecord> newFiltered = new ArrayList<>();
         // An empty list leaves the current adapter in place rather than installing an empty one.
         if (DashboardFragment.customerList.size() > 0) {
             try {
                 for (int i = 0; i < DashboardFragment.customerList.size(); i++) {
-                    // Case handling differs per field. The name matches case-insensitively.
-                    // Customer number, area and stb number match when they contain the query in
-                    // all upper or all lower case. The vc number matches only in upper case, the
-                    // email only in lower case, and the mobile number only as typed. For example,
-                    // query "ab" matches name "Cab" via lowercasing and customer number "AB12" via
-                    // toUpperCase, but not customer number "aB12".
-                    if (DashboardFragment.customerList.get(i).getCustomerName().toLowerCase().contains(query.toLowerCase()) || DashboardFragment.customerList.get(i).getCustomerName().contains(query.toUpperCase())
-                            || DashboardFragment.customerList.get(i).getMobileNumber().contains(query) || DashboardFragment.customerList.get(i).getCustomerNumber().contains(query.toUpperCase())
-                            || DashboardFragment.customerList.get(i).getCustomerNumber().contains(query.toLowerCase()) || DashboardFragment.customerList.get(i).getVcNumber().contains(query.toUpperCase())
-                            || DashboardFragment.customerList.get(i).getArea().contains(query.toUpperCase()) || DashboardFragment.customerList.get(i).getArea().contains(query.toLowerCase())
-                            || DashboardFragment.customerList.get(i).getStbNumber().contains(query.toUpperCase()) || DashboardFragment.customerList.get(i).getStbNumber().contains(query.toLowerCase())
-                            || DashboardFragment.customerList.get(i).getEmail().contains(query.toLowerCase())) {
+                    if (matchesQuery(DashboardFragment.customerList.get(i), query)) {
                         // A failure while copying one record skips only that record. A null field
-                        // in the test above instead throws to the outer catch, which abandons the
-                        // whole filter and leaves the old adapter showing.
+                        // other than the address in the test above instead throws to the outer
+                        // catch, which abandons the whole filter and leaves the old adapter showing.
                         try {
                             //If query matches, add to the sublist
                             CustomerRecord newCustomer=new CustomerRecord(DashboardFragment.customerList.get(i).getCustomerName(),
@@ -102,12 +115,7 @@
         if (DashboardFragment.customerList.size() > 0) {
             try {
                 for (int i = 0; i < DashboardFragment.customerList.size(); i++) {
-                    if (DashboardFragment.customerList.get(i).getCustomerName().toLowerCase().contains(query.toLowerCase()) || DashboardFragment.customerList.get(i).getCustomerName().contains(query.toUpperCase())
-                            || DashboardFragment.customerList.get(i).getMobileNumber().contains(query) || DashboardFragment.customerList.get(i).getCustomerNumber().contains(query.toUpperCase())
-                            || DashboardFragment.customerList.get(i).getCustomerNumber().contains(query.toLowerCase()) || DashboardFragment.customerList.get(i).getVcNumber().contains(query.toUpperCase())
-                            || DashboardFragment.customerList.get(i).getArea().contains(query.toUpperCase()) || DashboardFragment.customerList.get(i).getArea().contains(query.toLowerCase())
-                            || DashboardFragment.customerList.get(i).getStbNumber().contains(query.toUpperCase()) || DashboardFragment.customerList.get(i).getStbNumber().contains(query.toLowerCase())
-                            || DashboardFragment.customerList.get(i).getEmail().contains(query.toLowerCase())) {
+                    if (matchesQuery(DashboardFragment.customerList.get(i), query)) {
                         try {
                            CustomerRecord newCustomer=new CustomerRecord(DashboardFragment.customerList.get(i).getCustomerName(),
                                     DashboardFragment.customerList.get(i).getCustomerNumber(),
